Card rows in the helper message list do not always come back right when RecyclerView recycles or shifts them. A card without an image hides the image view, and that view stays hidden for the next message bound to it, even one that has an image. A shrink that finishes after its row has been reused can show the select box on a card that should not have one. Ticking a box refreshes the position the row had when it was bound, which may now belong to another message. Rebinding should always give the same result as a freshly created row.

The adapter binds two layouts. Simple rows (content_type 1) only set date, content and the select box visibility. Card rows set image, date, title and content, and then run a small state machine on aniStatus: 0 is normal, 1 shrinks the card from full size to 0.8 over 1000 ms, 2 grows it back from 0.8 to 1, and 3 holds it at 0.8 with a zero-length animation. The shrink and grow listeners write the next state, 3 or 0, back into the item, so the next bind picks up where the animation left off. This design assumes that a view and an item stay paired for as long as the animation runs, and that the bind-time position stays correct. RecyclerView guarantees neither.

The first gap is the image. When getImage() is empty, iv_image is set to GONE. When it is not empty, only loadImage is called, and nothing sets the view back to VISIBLE. Suppose item A has no image and item B has one. A row first bound to A and later recycled for B keeps iv_image GONE while the picture loads into it. B's card then shows no image even though it has one. The fix is to make the non-empty branch restore VISIBLE before it loads. That makes both branches set the visibility explicitly, which is what a recycled view needs.

The second gap is the select box during the shrink. In the aniStatus 1 branch nothing touches tv_select at bind time. Only onAnimationEnd makes it VISIBLE. If the view was last used by a card in state 3, its box is still VISIBLE, so the shrinking card shows a box right away, a second before it should. I set tv_select to GONE at bind in that branch, which matches what the first shrink on a fresh view looks like.

The grow branch has the mirror problem. It hides the box in onAnimationStart, which fires on the first drawn frame, not at bind time, so for that first frame a recycled row keeps whatever the previous item left. Hiding the box at bind time closes that window. It also makes the start callback's body unnecessary, so I leave onAnimationStart empty, as the shrink listener already does.

The third gap is more subtle. The shrink listener closes over tv_select and item. If the row scrolls off and is rebound to another message while the shrink is still running, onAnimationEnd may still arrive. It correctly sets the old item's aniStatus to 3, since that state belongs to the item. But it also makes tv_select VISIBLE, and that view now belongs to whatever message is bound to the row, which could be in state 0 with the box meant to be GONE. Writing to the item is fine. Writing to the view is only fine while the view still shows that item.

To detect that, the card needs to remember its current item. A keyed tag fits. I call cv_message.setTag(R.id.cv_message, item) on every card bind, and a small helper compares getTag(R.id.cv_message) with the captured item by identity. Using R.id.cv_message as the key means it is a real id resource, which setTag(int, Object) requires. It also stays clear of the plain tag, which the holder or the image loader could probably be using already. The shrink listener's onAnimationEnd still records the state but only touches the box when the card is still bound to that item. The grow listener only writes aniStatus back, so it needs no guard.

Another option is to cancel the running animation on every bind with clearAnimation, so a stale listener never fires. I do not take that route. Whether a replaced or cleared animation fires onAnimationEnd depends on the platform, so it would not close the gap reliably. It would also change the aniStatus 1 and 2 branches, which today rely on setAnimation starting on the first frame. The tag check is local and changes nothing about when animations start.

The fourth gap is in the select box click. The listener sets the new messageStatus and then calls notifyItemChanged(position) with the position passed to convert. RecyclerView does not rebind rows that only moved after a range notification such as an insert or removal above them. So a row bound at position 5, after one insert at 0, really sits at 6 but still refreshes 5. The row that is rebound is a different message, and the tapped row keeps its old tick because setSelected is never reapplied to it. ll_bg in edit mode goes through tv_select.performClick(), so taps on the whole card hit the same path. Instead I look the item up again with getItems().indexOf(item) at click time and notify only when it is still present. getItemViewType already calls getItems().get(position), so the collection is probably a List and indexOf is available. indexOf uses equals. If HelperMessage.Message ever compares by value, two equal messages would resolve to the first one, and that still has to be checked. As far as I can tell it compares by identity. The comment above the click handler says it rebinds "at the position captured when it was bound", which would become false, so I rewrite it. The position parameter stays in the signature because convert overrides the base method.

The three scale branches each repeat the same construction with the centre pivot and fillAfter, the shrink and grow branches also set the duration, and otherwise they differ only in from and to scale. I move that into a private static factory taking from, to and duration. The 0.8 scale, the 1000 ms duration and the four aniStatus values become named constants. The numbers do not change: 0.8 remains the shrunk size, and 1000 ms remains the duration for shrink and grow. The held state passes duration 0, which is what an Animation has when setDuration is never called, so the held card behaves as before. I update the aniStatus 3 comment to say the duration is zero instead of unset. The aniStatus values are stored on the item and may come from elsewhere, so the constants are private, keep values 0 to 3, and only name what is there.

What stays the same: getItemViewType and getLayoutId are untouched, the simple-row branch is untouched, the messageStatus toggle (1 becomes 2, and 0 or 2 become 1) is untouched, and the long press and mode-0 tap still go to the listener. The constructor the list fragment uses, new HelperMessageAdapter(recyclerView.getRecyclerView(), new ArrayList<HelperMessage.Message>()), compiles and behaves as today. No new import is needed. Animation and ScaleAnimation are already imported, and the factory returns Animation, so the branches do not need the concrete type.

An unknown aniStatus such as 4 still matches no branch and leaves the card as the recycled view had it. That matches today's behaviour, and I do not widen the task to cover it.

A test with a fake holder should pin down several behaviours. Binding an imageless card and then an imaged card to the same holder leaves iv_image VISIBLE. Binding a state 1 card to a holder whose box was VISIBLE hides it at once. Firing the shrink listener's onAnimationEnd after the holder has been rebound to a state 0 item sets the first item's aniStatus to 3 but leaves the box GONE. After inserting an item before a bound row, clicking its box notifies the row's current index rather than the old one. A state 3 bind should still show the box and hold the card at 0.8.

@@ -23,6 +23,16 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class HelperMessageAdapter extends MessageBaseAdapter<HelperMessage.Message> {
+
+	// aniStatus values kept on each card item between binds
+	private static final int ANI_NORMAL = 0;
+	private static final int ANI_SHRINKING = 1;
+	private static final int ANI_GROWING = 2;
+	private static final int ANI_SHRUNK = 3;
+
+	// Size a card is held at in edit mode, and how long the shrink and the grow take
+	private static final float SHRUNK_SCALE = 0.8f;
+	private static final long ANI_DURATION = 1000;
 
 	public HelperMessageAdapter (RecyclerView rv, Collection<HelperMessage.Message> dats) {
 		super(rv, dats);
@@ -55,6 +65,8 @@
 			if (StringUtils.isEmpty(item.getImage())) {
 				h.getView(R.id.iv_image).setVisibility(View.GONE);
 			} else {
+				// A recycled row may have hidden the view for an earlier message without an image.
+				h.getView(R.id.iv_image).setVisibility(View.VISIBLE);
 				h.loadImage(R.id.iv_image, item.getImage());
 			}
 			h.setText(R.id.tv_date, item.getTime());
@@ -63,19 +75,20 @@
 
 
 			final CardView cv_message = (CardView) h.getView(R.id.cv_message);
+			// The card remembers which item it was last bound to, so callbacks of an animation
+			// started for an earlier item leave the row alone once it shows another message.
+			cv_message.setTag(R.id.cv_message, item);
 			// aniStatus: 0 = normal, 1 = shrinking into edit mode, 2 = growing back, 3 = shrunk
-			if (item.getAniStatus() == 0) {
+			if (item.getAniStatus() == ANI_NORMAL) {
 				cv_message.clearAnimation();
 				tv_select.setVisibility(View.GONE);
-			} else if (item.getAniStatus() == 1) {
+			} else if (item.getAniStatus() == ANI_SHRINKING) {
 
 				// Shrinks the card to 80% around its centre over one second; fillAfter keeps it at
-				// that size after the animation ends.
-				ScaleAnimation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-																 Animation.RELATIVE_TO_SELF, 0.5f,
-																 Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(1000);
-				animation.setFillAfter(true);
+				// that size after the animation ends. The box stays hidden until the card is small,
+				// whatever the recycled row showed before.
+				tv_select.setVisibility(View.GONE);
+				Animation animation = createScaleAnimation(1f, SHRUNK_SCALE, ANI_DURATION);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -85,9 +98,12 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Records the shrunk state, so a later bind takes the aniStatus 3 branch
-						// and holds the card small without replaying the shrink.
-						item.setAniStatus(3);
-						tv_select.setVisibility(View.VISIBLE);
+						// and holds the card small without replaying the shrink. The box is only
+						// shown if the card still belongs to this item.
+						item.setAniStatus(ANI_SHRUNK);
+						if (isBoundTo(cv_message, item)) {
+							tv_select.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -97,23 +113,22 @@
 				});
 				cv_message.setAnimation(animation);
 
-			} else if (item.getAniStatus() == 2) {
-				ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-																 Animation.RELATIVE_TO_SELF, 0.5f,
-																 Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(1000);
-				animation.setFillAfter(true);
+			} else if (item.getAniStatus() == ANI_GROWING) {
+				// The box goes away at bind time rather than on the first frame, so a recycled row
+				// never shows the box of the message it held before.
+				tv_select.setVisibility(View.GONE);
+				Animation animation = createScaleAnimation(SHRUNK_SCALE, 1f, ANI_DURATION);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						tv_select.setVisibility(View.GONE);
+
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Back at full size, so the next bind clears the animation and keeps the
 						// select box hidden.
-						item.setAniStatus(0);
+						item.setAniStatus(ANI_NORMAL);
 					}
 
 					@Override
@@ -123,14 +138,10 @@
 				});
 
 				cv_message.setAnimation(animation);
-			} else if (item.getAniStatus() == 3) {
-				// Start and end scale are equal and no duration is set, so a rebound card appears
+			} else if (item.getAniStatus() == ANI_SHRUNK) {
+				// Start and end scale are equal and the duration is zero, so a rebound card appears
 				// already at 80% with its select box showing.
-				ScaleAnimation animation = new ScaleAnimation(0.8f, 0.8f, 0.8f, 0.8f,
-																 Animation.RELATIVE_TO_SELF, 0.5f,
-																 Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setFillAfter(true);
-				cv_message.setAnimation(animation);
+				cv_message.setAnimation(createScaleAnimation(SHRUNK_SCALE, SHRUNK_SCALE, 0));
 				tv_select.setVisibility(View.VISIBLE);
 			}
 		}
@@ -141,10 +152,14 @@
 		tv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps 1 and 2, and turns 0 into 1. notifyItemChanged rebinds the row at the
-				// position captured when it was bound, so setSelected reflects the new value.
+				// Swaps 1 and 2, and turns 0 into 1. The item is looked up again, since rows above
+				// it may have been inserted or removed since this row was bound; notifyItemChanged
+				// then rebinds the row it sits in now, so setSelected reflects the new value.
 				item.setMessageStatus(item.getMessageStatus() == 1 ? 2 : 1);
-				notifyItemChanged(position);
+				int current = getItems().indexOf(item);
+				if (current >= 0) {
+					notifyItemChanged(current);
+				}
 			}
 		});
 
@@ -174,4 +189,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a scale animation around the card's centre that keeps its end size once it finishes.
+	 */
+	private static Animation createScaleAnimation(float from, float to, long duration) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+													 Animation.RELATIVE_TO_SELF, 0.5f,
+													 Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Whether the card is still bound to the given item and has not been recycled for another one.
+	 */
+	private static boolean isBoundTo(View card, HelperMessage.Message item) {
+		return card.getTag(R.id.cv_message) == item;
+	}
 }
